The Goals dan list always builds exactly two rows of four options per match, and this is fixed inside the view-building code. A subclass or variant cannot show a different number of option rows without copying the whole method. The row count should be overridable, and today's two rows should stay the default.

Today createOptionView makes two nearly identical calls to SportsOptionViews.populateOptionRow. They are hard-wired with the offsets 0 and 4 and the count 4. Each call has its own Action2 callback. The two callbacks differ in one way only: the second sets a top margin of minus strokeWidth, so the lower row's border overlaps the upper row's. The number of rows is therefore spread across duplicated blocks rather than stated once. A subclass that wants fewer rows, or more, has to override and rewrite the whole method, including the MixOptionGroup tag that bindOptionView depends on.

I want a protected getOptionRowCount() that returns 2, plus a constant for the four options per row. The rows are then built in a loop with offset i * OPTIONS_PER_ROW. Building the rows in a loop lets me merge the two callbacks into one. That callback applies the negative margin whenever the layout already has a child, which matches the current rule: only the first row has no margin. I prefer this to adding a parameter to newInstance, because BjdcCategoryFragment calls newInstance() with no arguments, and an overridable hook keeps that call unchanged.

The merged callback and the order of options.addAll both assume that populateOptionRow calls back synchronously before it returns. The present code already relies on this for the top-then-bottom order in options, so I think it probably holds. A row count of 0 gives an empty layout and an empty MixOptionGroup, which bindOptionView probably passes to BjdcOptionHelper as an empty list. A count larger than the play type has groups of four for would ask populateOptionRow for offsets past the end. How it handles that still has to be checked. The comments that describe "two row callbacks" and "the second call passes 4" become false and need rewording. A test should pin down that the default gives eight views in order with one margin applied, and that an override of 1 gives four.

With the default count of 2, the loop requests offsets 0 and 4 with four options each, exactly as now. The container gets two children, the second with top margin -strokeWidth, and the tag holds eight views. With an override returning 1, only offset 0 is requested. The container has one row with no margin, and the tag holds four views.

@@ -56,12 +56,22 @@
         return AppEnvironment.isAlternateApp() ? BjdcGoalsOptionFragment.class : GoalsMixOptionFragment.class;
     }
 
+    private static final int OPTIONS_PER_ROW = 4;
+
+    /**
+     * Number of stacked rows of {@link #OPTIONS_PER_ROW} options shown for each match. Rows take
+     * successive groups of options of the play type.
+     */
+    protected int getOptionRowCount() {
+        return 2;
+    }
+
     @Override
     protected View createOptionView() {
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Filled by the two row callbacks below, so it holds the top row's views followed by the
-        // bottom row's.
+        // Filled by the row callback below, row by row, so it holds the top row's views first,
+        // followed by those of each lower row.
         final List<SportsBettingOptionView> options = new ArrayList<>();
 
         // Adapts this fragment's createOption to the Func2 form that the row builder takes.
@@ -77,29 +87,28 @@
                 updateSelectionState(v);
             }
         };
-        // The second call passes 4 where this one passes 0, so the two rows take successive groups
-        // of four options of the play type.
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0, 4, optionSupplier, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
+        Action2<View, List<SportsBettingOptionView>> rowAdder = new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View row, List<SportsBettingOptionView> gameOptions) {
                 // Each row fills the width and is optionHeight tall.
-                layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
-                options.addAll(gameOptions);
-            }
-        });
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 4, 4, optionSupplier, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View row, List<SportsBettingOptionView> gameOptions) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // The negative top margin of one stroke width pulls the lower row up, so that its
-                // top border lies on the upper row's bottom border instead of beside it.
-                lp.setMargins(0, -strokeWidth, 0, 0);
+                if (layout.getChildCount() > 0) {
+                    // The negative top margin of one stroke width pulls each lower row up, so that
+                    // its top border lies on the row above's bottom border instead of beside it.
+                    lp.setMargins(0, -strokeWidth, 0, 0);
+                }
 
                 layout.addView(row, lp);
 
                 options.addAll(gameOptions);
             }
-        });
+        };
+        // Each row starts OPTIONS_PER_ROW options after the previous one, so the rows take
+        // successive groups of options of the play type.
+        int rowCount = getOptionRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), i * OPTIONS_PER_ROW, OPTIONS_PER_ROW, optionSupplier, clickListener, rowAdder);
+        }
 
         // The second argument is null here; BjdcGoalsOptionFragment passes its extra option view
         // in that place.
